A site-restricted search puts the site name into the query address exactly as given. A plain host name works, but a name containing a space, an ampersand, a hash, a plus sign or an accented letter produces a cut-off or malformed query, so the search runs for the wrong site. Such names should reach the search engine intact, while plain host names keep producing today's address.

GetSearchTargetQuery joins the fixed text q=site%3A, the raw siteName and &source=top, and hands the result to the URL constructor. The colon after site is already escaped by hand, but the part that varies is not, and the comment above the method says so. The URL constructor does not escape anything either, so whatever is in siteName becomes part of the address syntax instead of part of the search text.

With example.com/x&y the method gives q=site%3Aexample.com/x&y&source=top. A server splitting that on ampersands sees a search for site:example.com/x and a stray parameter y. With a hash in the name, everything after it, including source=top, turns into a fragment and is never sent. After the change the same input gives q=site%3Aexample.com%2Fx%26y&source=top, which decodes back to the full name. A plain example.com gives q=site%3Aexample.com&source=top both before and after, because URLEncoder leaves letters, digits, dots and hyphens alone.

GetQuery already does what is needed for its keyword: it encodes as UTF-8, keeps the raw text if the encoding is unsupported, and then turns the plus signs that URLEncoder writes for spaces into %20. Both methods can build an address on the /svet path, so I want them to escape text the same way. I move those steps into a private helper, EncodeQueryText, and call it from both places. Calling URLEncoder directly in GetSearchTargetQuery would mean repeating the try block, since the method only declares MalformedURLException, and widening its throws clause could break callers. For GetQuery the result is unchanged: a b still becomes a%20b, a literal plus still becomes %2B, and the page check after it is untouched.

Some differences are visible to a caller of GetSearchTargetQuery. A slash or colon in the site name now appears as %2F or %3A in the returned URL, which means the same once the query value is decoded. A name that is already percent-encoded gets encoded a second time, so a%20b becomes a%2520b; callers probably pass plain names, but that is worth checking. A null name, which today yields a pointless search for the word null, now fails in the encoder. I add no guard for it, since no meaningful query can come out of it.

A test should pin the exact URL for a plain host name, to show that the ordinary case does not move, and then for names with a space, an ampersand, a hash, a plus and an accented letter, checking each time that source=top survives as its own parameter. For GetQuery, one keyword holding both a space and a plus on page 0 is enough to show that the shared helper preserves its output, for example a b+c giving a%20b%2Bc.

@@ -198,15 +198,7 @@
 			urlString += "/svet?q=";
 		
 		URL    queryURL = null;
-		try
-		{
-			keyword = URLEncoder.encode(keyword, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{} // keep the unencoded keyword
-		// URLEncoder writes spaces as + and a literal plus as %2B, so this only turns spaces into
-		// %20: a b becomes a+b, then a%20b.
-		keyword = keyword.replaceAll("[+]", "%20");
+		keyword = EncodeQueryText(keyword);
 		// Pages other than 0 leave the query empty, so the URL ends at q=.
 		if (page == 0)
 			urlString += keyword;
@@ -272,10 +264,27 @@
 	}
 
 	/**
-	 * siteName is appended without URL encoding.
+	 * Encodes plain text for use inside the q parameter, with spaces written as %20.
+	 */
+	private static String EncodeQueryText(String text)
+	{
+		String encoded = text;
+		try
+		{
+			encoded = URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{} // keep the unencoded text
+		// URLEncoder writes spaces as + and a literal plus as %2B, so this only turns spaces into
+		// %20: a b becomes a+b, then a%20b.
+		return encoded.replaceAll("[+]", "%20");
+	}
+
+	/**
+	 * siteName is expected as plain text; it is URL encoded here, so it must not be encoded yet.
 	 */
 	public URL GetSearchTargetQuery(String siteName) throws MalformedURLException
 	{
-		return new URL("http://search.seznam.cz/svet?q="+"site%3A"+siteName+"&source=top");
+		return new URL("http://search.seznam.cz/svet?q="+"site%3A"+EncodeQueryText(siteName)+"&source=top");
 	}
 }
